The settings choice handler holds the only copy of the rules that turn a checked choice id into a setting value for each of its five groups. Nothing else can ask which value an id stands for without going through the change event, which also launches a task that applies the value. The settings screen should be able to look up the value for any id in any group, for example to show the current choice, without applying anything. Event handling, guards, defaults for unknown ids and the launched tasks must stay exactly as they are.

Today `onChoiceChanged` switches on `kind`, checks the same guard in every group (return if `checked` is false or `settings.initialized` is true), and then maps `checkedId` to an enum value with an inline if/else chain. Right after mapping it, each group calls `AppHelpers.launch` on the view lifecycle owner's scope. Four groups pass the value to a `FragmentTask`, and map style passes it to a `UiTaskCoroutine`.

The mapping itself depends on nothing except the id. It never reads `settings` or `kind` beyond choosing which chain to run. Still, it only exists inside the event handler, so the only way to learn which `ColorMode` or `MotionStyle` an id means is to fire a change event. That also launches a task that writes the setting. This is the gap. The fragment builds one listener per row, with `kind` values 0 to 4. Whenever it needs the value for an id without applying it, it would have to copy the if/else chains. The two copies could then drift apart, for instance if a new units id is added in one place and not the other.

What I want is a side-effect-free lookup per group that the event handler also uses, so there is a single source of truth. I'm making them `public static` methods: `colorModeFor`, `mapStyleFor`, `displayOptionFor`, `contrastModeFor` and `motionStyleFor`, each taking the `checkedId` and returning the group's enum type. Static is right because none of the chains touch instance state. The fragment can then call them without holding a listener, and a test can call them without constructing a `SettingsFragment`.

I considered a single instance method that switches on `kind` and returns an `Object`. The `FragmentTask` constructor already accepts four different enum types, so it probably takes something general. But an `Object` return would force callers to cast, and it would tie the lookup to a listener instance for no reason. Typed per-group methods keep each group's variable typed as it is now (`ColorMode colorMode`, `MapStyle mapStyle` and so on). The constructor calls then see exactly the same static types as today, which removes any question about overload resolution.

Each lookup keeps its chain in the same order with the same fallthrough. `colorModeFor` tests `pace_slow`, then `pace_brisk`, and otherwise returns `Normal`. `mapStyleFor` returns `StationList` only for `opening_station_list` and `Map` otherwise. `displayOptionFor` tests `units_metric`, `units_us` and `units_uk`, and otherwise returns `FollowSystem`. `contrastModeFor` tests `theme_light` and `theme_dark`, and otherwise returns `System`. `motionStyleFor` returns `Electric` only for `own_bike_electric`, otherwise `Mechanical`. None of the groups has an explicit id for its default value, so the lookups must keep the "anything else gives the default" behaviour rather than reporting unknown ids differently. Returning null for unknown ids would have no way to tell the default choice apart from a stray id.

Inside `onChoiceChanged`, each group's chain collapses to one line, such as `ColorMode colorMode = colorModeFor(checkedId);`. The guard stays in front of it and the launch stays after it with unchanged arguments. The `FragmentTask` last arguments stay 3, 2, 1 and 0 for colour mode, display option, contrast and motion style. Map style keeps `UiTaskCoroutine` with 29, and every launch keeps the trailing 3. Since the guard still runs before the lookup, an unchecked event or one arriving while `initialized` is true still returns without mapping or launching. Mapping now happens inside a method call, but it has no side effects, so that ordering makes no observable difference.

The comments that explained each chain move with the code. The note that ids are tested in order and unmatched ids fall through now sits on `colorModeFor`. The `units_uk` example and the note about ids outside the three units ids move to `displayOptionFor`. The `opening_station_list`, `own_bike_electric` and unrecognised-theme remarks move to their lookups. Comments that describe the launch stay in the cases where they are still true: the view lifecycle scope note, the `UiTaskCoroutine`-with-29 note, and the list of `FragmentTask` numbers. The guard-repetition comment also stays. I also extend the class documentation to say the mappings are offered as static lookups that launch nothing. The file header's claim that each call launches at most one task remains accurate.

Some examples. Under the present code, an event with `kind` 2, `checkedId` equal to `R.id.units_uk`, `checked` true and `initialized` false sets `displayOption` to `UnitedKingdom` and launches `FragmentTask(settings, UnitedKingdom, null, 2)`. Under the new code, `displayOptionFor(R.id.units_uk)` returns `UnitedKingdom` and the same task is launched with the same arguments. A `kind` 4 listener receiving `own_bike_electric` with `checked` false returns before any mapping, both today and afterwards. What is new is that `motionStyleFor(R.id.own_bike_electric)` can be called from anywhere and returns `Electric` without touching any scope or task.

Another example covers the fallthrough. For `kind` 3 with an id that is neither `theme_light` nor `theme_dark`, today's chain picks `ContrastMode.System` and launches `FragmentTask` with 1. The new code does the same because `contrastModeFor` returns `System` for that id, and calling `contrastModeFor` directly with the same id also gives `System`.

Nothing outside this class has to change. The constructor, the `kind` and `settings` fields and `onChoiceChanged`'s signature are untouched, so the five `new SettingsChoiceListener(this, n)` rows in the fragment compile and behave exactly as today. Nothing else needs adjusting unless the fragment later chooses to use the lookups, which is probably the point. No import changes either: `R` is already imported, and the enum types are referenced from the same package as before.

A test should pin down each lookup against every id it names, plus one id that none of the groups know. That unknown id must give `Normal`, `Map`, `FollowSystem`, `System` and `Mechanical` respectively. The test should also check that the lookups can be called repeatedly with no launch happening, which follows from their being static and free of any call to `AppHelpers.launch`. For the handler, the existing expectations should hold: one launch per accepted event with the same task type and last argument per group, and no launch for unchecks or while `initialized` is true.

The change keeps the public surface additive and the behaviour of the listener byte-for-byte equivalent in what it launches. It removes the only reason another part of the settings screen would have to duplicate the id rules.

@@ -11,6 +11,8 @@
 /**
  * One handler serves five settings choice groups. kind picks the group: 0 colour mode, 1 map
  * style, 2 display option, 3 contrast, and any other value motion style.
+ * The id-to-value mapping of each group is also offered as a static lookup, so other code can
+ * learn which value an id stands for without launching a task.
  */
 public final class SettingsChoiceListener implements ChoiceChangeListener {
     /**
@@ -39,18 +41,7 @@
                 if (!checked || this.settings.initialized) {
                     return;
                 }
-                ColorMode colorMode;
-                // Ids are tested in order. An id that matches none falls through to the last
-                // option, so colorMode is always assigned.
-                if (checkedId == R.id.pace_slow) {
-                    colorMode = ColorMode.Slow;
-                }
-                else if (checkedId == R.id.pace_brisk) {
-                    colorMode = ColorMode.Brisk;
-                }
-                else {
-                    colorMode = ColorMode.Normal;
-                }
+                ColorMode colorMode = colorModeFor(checkedId);
                 // The task is launched in the scope of the view lifecycle owner, not the
                 // fragment's own lifecycle.
                 AppHelpers.launch(CoroutineScopes.lifecycleScope(this.settings.getViewLifecycleOwner()), null, new FragmentTask(this.settings, colorMode, null, 3), 3);
@@ -62,15 +53,7 @@
                 if (!checked || this.settings.initialized) {
                     return;
                 }
-                MapStyle mapStyle;
-                // Only opening_station_list gives StationList. Any other id, including an unknown
-                // one, gives Map.
-                if (checkedId == R.id.opening_station_list) {
-                    mapStyle = MapStyle.StationList;
-                }
-                else {
-                    mapStyle = MapStyle.Map;
-                }
+                MapStyle mapStyle = mapStyleFor(checkedId);
                 // This group alone uses UiTaskCoroutine, with 29 as its last argument where the
                 // other groups pass a FragmentTask number.
                 AppHelpers.launch(CoroutineScopes.lifecycleScope(this.settings.getViewLifecycleOwner()), null, new UiTaskCoroutine(this.settings, mapStyle, null, 29), 3);
@@ -80,21 +63,7 @@
                 if (!checked || this.settings.initialized) {
                     return;
                 }
-                DisplayOption displayOption;
-                // For example, units_uk gives UnitedKingdom, and an id outside the three units ids
-                // gives FollowSystem.
-                if (checkedId == R.id.units_metric) {
-                    displayOption = DisplayOption.Metric;
-                }
-                else if (checkedId == R.id.units_us) {
-                    displayOption = DisplayOption.UnitedStates;
-                }
-                else if (checkedId == R.id.units_uk) {
-                    displayOption = DisplayOption.UnitedKingdom;
-                }
-                else {
-                    displayOption = DisplayOption.FollowSystem;
-                }
+                DisplayOption displayOption = displayOptionFor(checkedId);
                 // Display option is passed to FragmentTask with 2, contrast with 1, colour mode
                 // with 3 and motion style with 0.
                 AppHelpers.launch(CoroutineScopes.lifecycleScope(this.settings.getViewLifecycleOwner()), null, new FragmentTask(this.settings, displayOption, null, 2), 3);
@@ -104,17 +73,7 @@
                 if (!checked || this.settings.initialized) {
                     return;
                 }
-                ContrastMode contrastMode;
-                // An unrecognised id gives ContrastMode.System.
-                if (checkedId == R.id.theme_light) {
-                    contrastMode = ContrastMode.Light;
-                }
-                else if (checkedId == R.id.theme_dark) {
-                    contrastMode = ContrastMode.Dark;
-                }
-                else {
-                    contrastMode = ContrastMode.System;
-                }
+                ContrastMode contrastMode = contrastModeFor(checkedId);
                 AppHelpers.launch(CoroutineScopes.lifecycleScope(this.settings.getViewLifecycleOwner()), null, new FragmentTask(this.settings, contrastMode, null, 1), 3);
                 return;
             }
@@ -122,17 +81,77 @@
                 if (!checked || this.settings.initialized) {
                     return;
                 }
-                MotionStyle motionStyle;
-                // Only own_bike_electric gives Electric, so every other id gives Mechanical.
-                if (checkedId == R.id.own_bike_electric) {
-                    motionStyle = MotionStyle.Electric;
-                }
-                else {
-                    motionStyle = MotionStyle.Mechanical;
-                }
+                MotionStyle motionStyle = motionStyleFor(checkedId);
                 AppHelpers.launch(CoroutineScopes.lifecycleScope(this.settings.getViewLifecycleOwner()), null, new FragmentTask(this.settings, motionStyle, null, 0), 3);
                 return;
             }
         }
     }
+
+    /**
+     * Maps a colour mode choice id to its value without launching anything. Ids are tested in
+     * order. An id that matches none falls through to the last option, so a value is always given.
+     */
+    public static ColorMode colorModeFor(int checkedId) {
+        if (checkedId == R.id.pace_slow) {
+            return ColorMode.Slow;
+        }
+        else if (checkedId == R.id.pace_brisk) {
+            return ColorMode.Brisk;
+        }
+        return ColorMode.Normal;
+    }
+
+    /**
+     * Maps a map style choice id to its value without launching anything. Only
+     * opening_station_list gives StationList. Any other id, including an unknown one, gives Map.
+     */
+    public static MapStyle mapStyleFor(int checkedId) {
+        if (checkedId == R.id.opening_station_list) {
+            return MapStyle.StationList;
+        }
+        return MapStyle.Map;
+    }
+
+    /**
+     * Maps a display option choice id to its value without launching anything. For example,
+     * units_uk gives UnitedKingdom, and an id outside the three units ids gives FollowSystem.
+     */
+    public static DisplayOption displayOptionFor(int checkedId) {
+        if (checkedId == R.id.units_metric) {
+            return DisplayOption.Metric;
+        }
+        else if (checkedId == R.id.units_us) {
+            return DisplayOption.UnitedStates;
+        }
+        else if (checkedId == R.id.units_uk) {
+            return DisplayOption.UnitedKingdom;
+        }
+        return DisplayOption.FollowSystem;
+    }
+
+    /**
+     * Maps a contrast choice id to its value without launching anything. An unrecognised id gives
+     * ContrastMode.System.
+     */
+    public static ContrastMode contrastModeFor(int checkedId) {
+        if (checkedId == R.id.theme_light) {
+            return ContrastMode.Light;
+        }
+        else if (checkedId == R.id.theme_dark) {
+            return ContrastMode.Dark;
+        }
+        return ContrastMode.System;
+    }
+
+    /**
+     * Maps a motion style choice id to its value without launching anything. Only
+     * own_bike_electric gives Electric, so every other id gives Mechanical.
+     */
+    public static MotionStyle motionStyleFor(int checkedId) {
+        if (checkedId == R.id.own_bike_electric) {
+            return MotionStyle.Electric;
+        }
+        return MotionStyle.Mechanical;
+    }
 }
